The reflection helpers that read internal player state only work when the object's runtime class is exactly the class that declares the field. `getVideoViewFromWrapper`, `getVideoViewField` and `getConfigField` each look the field up on `getClass()` alone. If an app passes a subclass of `MyVideoView` or `ControlWrapper`, or the config is a subclass of `VideoViewConfig`, the lookup fails. The helper then prints a stack trace and returns null.

These helpers should find the field wherever it is declared in the class hierarchy. Apps can then extend the player classes without losing access to the internal player and config objects. Results for the exact classes must stay the same.

Three helpers in this utility read private fields by reflection: `getVideoViewFromWrapper`, `getVideoViewField` and `getConfigField`. Each one calls `getClass().getDeclaredField(...)` on the target object, with a name produced by `StringDecoder.decode`. It then calls `setAccessible(true)` and reads the value. Any exception is caught, printed, and turned into a null return.

`getDeclaredField` only searches the one class it is called on. It does not look at superclasses. The name it receives is the name of a field declared inside the player library's own classes. So the lookup succeeds only when the runtime class of the target is exactly that declaring class.

Subclassing these player classes is a normal way to customise them. A custom view that extends `MyVideoView` is the obvious case, and a wrapper or config subclass is also possible. For any such subclass, `getDeclaredField` throws `NoSuchFieldException`. The catch block prints it, and the caller gets null back as if the field were simply unset.

Take an instance of a class that extends `MyVideoView` without redeclaring the field. Today `getVideoViewField` asks the subclass for the field, gets `NoSuchFieldException`, logs it and returns null. With the change, the lookup first tries the subclass, then moves to its superclass `MyVideoView`. It finds the field there and returns its value. For a plain `MyVideoView` instance both versions find the field on the first try and return the same value.

`getVideoViewFromWrapper` has the same problem in two layers. It reads a field from the wrapper, then hands the result to `getVideoViewField`. A subclassed wrapper, a subclassed view, or both can make it return null today. Once both lookups walk the hierarchy, either kind of subclass works.

The fix I want is a small private lookup. It starts at the runtime class and tries `getDeclaredField` on each class up the `getSuperclass()` chain until one succeeds. If it reaches the top without a match, it throws `NoSuchFieldException` with the requested name. The three helpers already catch `Exception`, so the not-found case still ends in a printed stack trace and a null return, just as before.

On top of that lookup I add a second private helper. It takes the target object and the field name, finds the field, makes it accessible and returns its value. All three public helpers repeat that same find, make accessible, read sequence with only the target and name changing. Folding it into one place keeps the hierarchy rule from being applied in one helper and forgotten in another.

The `StringDecoder.decode` calls stay exactly as they are. The decoded name is simply passed as an argument instead of straight to `getDeclaredField`.

I considered the alternative of calling `getDeclaredField` on the fixed library class, for example `MyVideoView.class` instead of `getClass()`. That would also handle subclasses. But it hard-codes an assumption about which class declares each field, and it breaks if the declaration ever moves to a parent class. It also does not fit `getConfigField`, where the object comes from `VideoViewManager.getConfig()` and its concrete type is whatever was installed. Walking upward from the runtime class makes no such assumption.

I also rejected `getField`, because it only sees public fields, and these fields are private.

One edge case is shadowing. If a subclass declares its own field with the same name, the walk finds the subclass's field first. That is exactly what the current code returns in the cases where it succeeds, so nothing that works today changes.

Null targets behave as before. If `getVideoViewField` receives null, or `getConfig()` returns null, the new helper's call to `getClass()` throws `NullPointerException`. That is the same exception the old `getClass()` call threw, and it lands in the same catch block with the same null result. The `mControlWrapper` path is identical.

In `getVideoViewFromWrapper`, the local `Field field` and its separate `setAccessible`/`get` lines are no longer needed. The `result` variable, the `instanceof MyVideoView` check and the nested call to `getVideoViewField` stay untouched, so the return paths are the same. The `Field` import is still used by the new lookup. No new imports are needed, because `Class`, `NoSuchFieldException` and `Field` are already available.

No public signature changes: the three helpers keep their names, parameters and `Object` return type. `getPlayerStateName`, `getScreenModeName`, `getFilePathFromUri` and `removeFromParent` do not touch reflection and stay as they are.

A test should pin down four things. First, an anonymous or named subclass of `MyVideoView` now yields a non-null value from `getVideoViewField` whenever the base class's field is set. Second, a plain instance still yields the same value as before. Third, a name that exists nowhere in the hierarchy still returns null instead of throwing. Fourth, a subclass that shadows the field returns the subclass's value.

A fifth test is worth having: a subclassed wrapper whose field holds a subclassed view should make `getVideoViewFromWrapper` reach the inner value.

@@ -79,14 +79,11 @@
 
     public static Object getVideoViewFromWrapper(ControlWrapper mControlWrapper) {
         try {
-            Field field;
             Object result = null;
-            field = mControlWrapper.getClass().getDeclaredField(StringDecoder.decode(
+            Object o = readDeclaredField(mControlWrapper, StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
             ));
-            field.setAccessible(true);
-            Object o = field.get(mControlWrapper);
             if (o instanceof MyVideoView) {
                 MyVideoView myVideoView = (MyVideoView) o;
                 return getVideoViewField(myVideoView);
@@ -157,13 +154,10 @@
 
     public static Object getVideoViewField(MyVideoView mVideoView) {
         try {
-            Field field;
-            field = mVideoView.getClass().getDeclaredField(StringDecoder.decode(
+            return readDeclaredField(mVideoView, StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
             ));
-            field.setAccessible(true);
-            return field.get(mVideoView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,19 +167,40 @@
     public static Object getConfigField() {
         VideoViewConfig config = VideoViewManager.getConfig();
         try {
-            Field field;
-            field = config.getClass().getDeclaredField(StringDecoder.decode(
+            return readDeclaredField(config, StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
             ));
-            field.setAccessible(true);
-            return field.get(config);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+
+    /**
+     * 在类及其所有父类中查找声明的字段, 子类中同名字段优先, 找不到时抛出NoSuchFieldException
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * 读取对象上的字段值, 支持在父类中声明的字段
+     */
+    private static Object readDeclaredField(Object target, String name) throws Exception {
+        Field field = findDeclaredField(target.getClass(), name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 
     /**
      * 从父布局中移除自己
